The tab cursor set up in initeCursor is placed wrongly. Its offset is computed from a width of a quarter of the screen, not from the width of the cursor image it decodes, so the cursor does not sit centred under the first of the three tabs. It should be centred.

initeCursor decodes icon_scan_line into cursor, but never uses that bitmap's size. bmWidth is set to ScreenMetrics.screenWidth / 4. The offset is then (widthPixels - 3 * bmWidth) / 6, and matrix is translated by it. That formula is the right way to centre an item of width bmWidth inside each of three equal tabs. It only works if bmWidth is the width of what gets drawn, and the drawn thing is the cursor bitmap. Two different screen-width sources are also mixed: the static ScreenMetrics value and the display metrics. If the static value is still 0 when this runs, bmWidth becomes 0 and the offset shifts again.

Take a 1080 px wide screen and a 60 px cursor image. Today bmWidth is 270 and offSet is (1080 - 810) / 6 = 45. The cursor covers 45 to 105, so its centre is at 75, while the first tab's centre is at 180. With the bitmap's own width, bmWidth is 60 and offSet is (1080 - 180) / 6 = 150. The cursor then covers 150 to 210, centred at 180 as intended.

I keep the existing centring formula and feed it the right width, rather than rescaling the bitmap to a quarter of the screen through matrix. Scaling would stretch the scan line. I read the screen width once from the display metrics. I also name the tab count as a constant so that the 3 and the 6 in the formula cannot drift apart.

There are two edge cases. decodeResource can return null, and in that case I fall back to a third of the screen, which gives an offset of 0. A cursor wider than a tab would give a negative offset, so I clamp it to 0. currentItem, the log line and the translate call stay as they are. getView does not call this method, so the grid sections and the behaviour callers rely on are unchanged. A test should check that offSet equals (width - 3 * cursorWidth) / 6 for a known cursor image and is never negative.

@@ -45,6 +45,8 @@
 	private int offSet;
 	private int currentItem;
 	private Bitmap cursor;
+	// Number of tabs the cursor slides between.
+	private static final int TAB_COUNT = 3;
 	private List<View> lists = new ArrayList<View>();
 
 	public OffersBuyMainAdapter(Context context, List<AllGoodsInfo> allGoodsList) {
@@ -133,8 +135,13 @@
 	private void initeCursor(ViewHolder holder) {
 		cursor = BitmapFactory.decodeResource(this.mContext.getResources(),
 				R.drawable.icon_scan_line);
-		bmWidth = ScreenMetrics.screenWidth / 4;
-		offSet = (mContext.getResources().getDisplayMetrics().widthPixels - 3 * bmWidth) / 6;
+		int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		// The cursor is drawn at its own width, so centre it within each tab by that width.
+		bmWidth = cursor != null ? cursor.getWidth() : screenWidth / TAB_COUNT;
+		offSet = (screenWidth - TAB_COUNT * bmWidth) / (TAB_COUNT * 2);
+		if (offSet < 0) {
+			offSet = 0;
+		}
 
 		Log.d("aaaaaaaaa", "aaaaaaaaa     " + offSet);
 		matrix.setTranslate(offSet, 0);
